The password dialog copies every typed character into its row of boxes in plain text. Anyone looking at the screen can read the password as it is entered, so it gives no more privacy than an ordinary visible text field. Callers should be able to have each filled box show a neutral dot instead of the real character. The default must stay as it is, so existing screens keep their current look. The setting should take effect at once, even while the dialog is open, and must not change what the listener receives.

Today the text watcher on the pass field calls updatePasswordDots after every change. That method walks the children of the ps row and gives box i the single character editable.subSequence(i, i + 1), or an empty string when the text is shorter than i + 1. Despite the method's name, no dot is drawn anywhere: the boxes carry the literal characters. The typed password is therefore on screen in clear for as long as the dialog is open. The field itself is probably styled or hidden so that only the boxes are what the user reads.

The need is a per-dialog choice between showing the characters and masking them. A global switch would not work. The same class backs both the add-private and remove-private dialogs in the file list adapter and the one in the main activity, and those screens may want different behaviour. A boolean on the instance, off by default, keeps every current caller's appearance unchanged. It lets any of them opt in with one call after construction.

I could also mask by changing the EditText's input type or attaching a transformation method. The boxes, however, do not read the field's displayed text. They read the Editable handed to afterTextChanged, which is always the raw input. A transformation on the field would leave the boxes showing exactly what they show now. The masking therefore has to live in updatePasswordDots, which is the only place that decides what each box displays.

I keep the mask glyph in one private constant, a bullet character, so the loop has no magic literal. I also restructure the ternary in the loop into a small if/else chain. Nesting a masked check inside the existing conditional would mix a String and a CharSequence in a way that is harder to read. The chain gives an empty string when editable.length() <= i. Otherwise it gives the mask constant when masked is true, and the real character when it is not. The bounds are the same as today's editable.length() > i test, only inverted, so the set of filled boxes does not change.

The setter must refresh the boxes immediately. Otherwise a caller who flips the flag while text is already in the field sees stale content until the next keystroke. setMasked therefore stores the flag and calls updatePasswordDots with the current text of the pass field. findViewById on the dialog already works right after setContentView, because the constructor uses it there to attach the watcher. So the setter is safe to call before show() as well. show() clears the field afterwards, and through the watcher that still blanks every box whatever the flag says. I add a plain isMasked getter beside it so callers can read the state back.

Take a four-box row and the input "12". Under the present lines, and with masking off, the boxes read 1, 2, blank, blank. With masking on they read a bullet, a bullet, blank, blank. With "12345" and masking on, all four boxes show a bullet. The fifth character still has no box, exactly as before; the comment in the loop keeps saying so and gains a sentence about the masked case. The header comment at the top of the file also describes the boxes as mirroring the characters, and I extend it to mention the masked alternative so it stays true.

Nothing in onClick changes. The empty check, the toast, the early return and the encodePassword call all still work on pass.getText(), the real input. The listener receives the same encoded string and the same file whichever mode is active. The masking is purely a matter of display, and no stored format or protocol is touched.

A test should create the dialog and type "12" into pass. It should assert the first two boxes hold "1" and "2" by default. Then it calls setMasked(true) without further typing and asserts both boxes now hold the bullet while the remaining boxes stay empty. It should also confirm that the listener still receives FileUtils.encodePassword("12"), and that show() blanks all boxes in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects a password in an EditText whose characters a text watcher mirrors, one per box, into
- * the TextViews of the ps row. Confirm refuses an empty field with a toast and keeps the dialog
+ * the TextViews of the ps row. With setMasked(true) each filled box shows a bullet instead of the
+ * typed character; masking is off by default. Confirm refuses an empty field with a toast and keeps the dialog
  * open. Otherwise the listener receives the FileUtils.encodePassword form of the text together
  * with the file set through setFile. Showing the dialog clears the field, and through the watcher
  * that also blanks every box.
@@ -24,6 +25,16 @@
 public class PasswordDialog extends BaseDialog {
 
     OnPasswordListener listener;
+
+    /**
+     * Shown in a filled box in place of the typed character while masking is on.
+     */
+    private static final String MASK_CHARACTER = "\u2022";
+
+    /**
+     * When true the boxes show MASK_CHARACTER instead of the typed characters. Off by default.
+     */
+    boolean masked;
 
     public void setFile(File file) {
         this.file = file;
@@ -59,9 +70,18 @@
         LinearLayout line = findViewById(R.id.ps);
         int count = line.getChildCount();
         // Box i shows character i or a blank. With four boxes and input "12" they read 1, 2,
-        // blank, blank, and characters past the last box are not displayed.
+        // blank, blank, and characters past the last box are not displayed. While masked, a
+        // filled box shows MASK_CHARACTER instead of the character itself.
         for (int i = 0; i < count; i++) {
-            ((TextView) line.getChildAt(i)).setText(editable.length() > i ? editable.subSequence(i, i + 1) : "");
+            CharSequence shown;
+            if (editable.length() <= i) {
+                shown = "";
+            } else if (masked) {
+                shown = MASK_CHARACTER;
+            } else {
+                shown = editable.subSequence(i, i + 1);
+            }
+            ((TextView) line.getChildAt(i)).setText(shown);
         }
     }
 
@@ -93,6 +113,20 @@
         dismiss();
     }
 
+    /**
+     * Switches the boxes between showing the typed characters and showing MASK_CHARACTER for
+     * each of them. Takes effect at once, also while the dialog is showing. The listener still
+     * receives the encoded form of the real text either way.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        updatePasswordDots(((EditText) findViewById(R.id.pass)).getText());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     public void show() {
         super.show();
